Numeric options are read too strictly today. A "rotation" passed to ocr, or a "roiImageOutput" passed to initOcr, is accepted only as a boxed Integer. A Long or Double, as a parsed map would hold, makes ocr throw and makes initOcr quietly fall back to the default. In initOcr, one badly typed key also causes the keys after it to be ignored. Both options should accept any numeric value, and each key should be read on its own.

In ocr, the rotation option is read with `(int) opts.get("rotation")`. At runtime that is a cast to Integer followed by unboxing. If the value is a Long or a Double, the cast throws a ClassCastException, and since ocr does not catch it, the exception reaches the caller. If the key is present with a null value, unboxing throws a NullPointerException. initOcr reads roiImageOutput the same way. There the exception is caught, but both keys share a single try block, so the first bad value ends the whole block. A non-String algoConfig means roiImageOutput is never read, even when its value is correct. The existing comment describes this as expected behaviour, but it is really a flaw in how the options are read.

The fix addresses the cause in both places. For rotation and roiImageOutput, I check whether the value is a Number and, if so, take its intValue. Any other type still goes through the old `(int)` cast, so a String still fails exactly as it does today. In ocr, a null rotation now keeps the default 0 rather than throwing. That matches how an absent key is already handled. In initOcr, I give each key its own try/catch, so a bad algoConfig leaves algoConfig at its default and still lets roiImageOutput be applied. I considered converting through `String.valueOf` and parsing the result. I rejected it because it would start accepting strings like "90", which nothing asks for. The roi cast to float[] stays as it is, because there is no wider type that would make sense to accept there.

Here is what changes for concrete inputs. With opts holding "rotation" mapped to 90L, ocr currently throws a ClassCastException before the engine runs. Afterwards the engine receives rotation 90. A Double of 90.7 gives 90, because intValue truncates. For initOcr with algoOptions {"algoConfig": 5, "roiImageOutput": 1}, the current code prints a stack trace and leaves both options at their defaults. Afterwards only the algoConfig failure is printed, and roiImageOutput is set to 1. With "roiImageOutput" mapped to 1.0, the current code keeps the default, and the new code sets 1.

Callers that pass null options, or Integer values, behave exactly as before. Ocr.java probably passes null algoOptions and Integer rotations, so its results do not change. A null roiImageOutput still goes through the cast, throws, is caught and printed, and leaves the default, just as it does now. A String algoConfig is still assigned unchanged, and a null algoConfig still sets the field to null. The comments in both places need updating, because they currently say an Integer is required and that a bad algoConfig skips roiImageOutput.

A test should cover the following. Long, Double and Integer rotations should all reach run as the same int. A null rotation should give 0. A String rotation should still throw. In initOcr, a bad algoConfig combined with a valid roiImageOutput should still leave roiImageOutput set.

@@ -101,13 +101,20 @@
         float[] roi = null;
         int rotation = 0;
         if (opts != null) {
-            // Values must be a float[] under "roi" and an Integer under "rotation", or the casts
-            // throw; absent keys keep a null region and rotation 0.
+            // Values must be a float[] under "roi" and a number under "rotation", or the casts
+            // throw; absent keys, and a null rotation, keep a null region and rotation 0. Any
+            // Number type works for rotation, so a Long or Double from a parsed map is accepted
+            // and truncated to int.
             if (opts.containsKey("roi")) {
                 roi = (float[]) opts.get("roi");
             }
             if (opts.containsKey("rotation")) {
-                rotation = (int) opts.get("rotation");
+                Object value = opts.get("rotation");
+                if (value instanceof Number) {
+                    rotation = ((Number) value).intValue();
+                } else if (value != null) {
+                    rotation = (int) value;
+                }
             }
         }
         // The whole opts map is passed on as well, so any other keys also reach the engine.
@@ -161,19 +168,25 @@
 
         OCR.Options possibleOptions = new OCR.Options();
         if (algoOptions != null) {
-            // A value of the wrong type throws inside this block and is only printed. Keys are
-            // read in order, so a bad algoConfig also skips roiImageOutput and leaves the default
-            // for it.
-            try {
-                if (algoOptions.containsKey("algoConfig")) {
+            // Each key is read on its own: a value of the wrong type is only printed and keeps
+            // the default for that key, without skipping the other. roiImageOutput accepts any
+            // Number type and is truncated to int.
+            if (algoOptions.containsKey("algoConfig")) {
+                try {
                     possibleOptions.algoConfig = (String) algoOptions.get("algoConfig");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (algoOptions.containsKey("roiImageOutput")) {
-                    possibleOptions.roiImageOutput = (int) algoOptions.get("roiImageOutput");
+            }
+
+            if (algoOptions.containsKey("roiImageOutput")) {
+                try {
+                    Object value = algoOptions.get("roiImageOutput");
+                    possibleOptions.roiImageOutput = value instanceof Number
+                            ? ((Number) value).intValue() : (int) value;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
